The tests that browse the shared folder leave three behaviours unchecked. No test reads a folder one entry per call, so nothing confirms that offsets climb 0, 1, 2, 3 across calls. No test covers a filter that rejects every entry on an early page and only matches on a later one. Nothing checks the entries of a nested folder, such as their own parent, URL, size, child count and offset. Each is a way browsing can go wrong without any current test failing, so each should be covered.

The test class shares a temporary folder holding a.jpg, b.mp3, c.mp4, notes.txt and a subfolder "sub" containing d.png. It then browses that folder through DMSFile, and every test starts from DMSFile.getTopFiles. browsesTheSharedFolders reads the whole folder in one call, because tearDown leaves the page size at 0. listFilesPagesThroughAFolder uses a page of 3 and checks that the cursor carries over between calls. filteredListingAdvancesByTheWholePage uses a page of 2 with an audio filter whose only match is on the first page. unknownServerOrFolderGivesNull covers the null cases.

That leaves three gaps. First, paging is only tested with pages of 3 and 2, and an offset is only checked for "sub" and b.mp3. A page of 1 is the case where a cursor that moves by the wrong amount shows up at once. For example, it might move by the page size even when fewer entries come back, or start from 1. In that case the offsets stop matching each entry's index. With a page of 1, the four calls should give a.jpg at 0, b.mp3 at 1, c.mp4 at 2 and sub at 3, and a fifth call should give an empty array. That fifth result matches the empty array listFilesPagesThroughAFolder already expects once all four entries are read.

Second, the filter test matches on the first page and misses on the second. Its comment says a page with no match gives an empty array rather than reading ahead. That rule matters more in the reverse case, where a caller gets an empty array first and must still find the match later. With a page of 2 and a filter for DIRECTORY, the first page (a.jpg, b.mp3) has no folder, so the first call should give an empty array. The second page (c.mp4, sub) should yield "sub" at offset 3. A third call should then find nothing left. Under the present rules, a bug that stopped the cursor or reset it after an empty filtered page would make the second call return nothing, or return "sub" with the wrong offset. No current test would notice.

Third, browsesTheSharedFolders only lists the subfolder's names: it checks that "sub".listFiles() gives d.png and nothing more. It never checks that d.png's getParent is the subfolder rather than the top folder, or that its URL includes the "sub" segment. It also never checks that getSumNumOfSubFiles reports the subfolder's count of 1 rather than the top folder's 4. Those are exactly the values a nested listing could take from the wrong level. The existing comment "A child reports its parent's child count: 4 here" sets the rule, and d.png should report 1 under it. Its offset should be 0, since it is the first entry of its parent. Its size should be 0, because setUp only writes bytes into a.jpg.

For the subfolder's id, setUp canonicalises the folder path so ids and URLs match the server's strings. The top folder's id is media.getPath(), so "sub" should be new File(media, "sub").getPath(). The URL of d.png should follow the same shape as the existing a.jpg check, giving "file://" + media.getPath() + "/sub/d.png". The server probably builds both the same way for nested entries as for top-level ones. If a check on the id fails, it points at the server rather than the test.

I could fold these checks into the existing tests: add the nested assertions to browsesTheSharedFolders and a second filter to the filtered test. That would make each test check several unrelated things. It would also mean a failure in one stops the rest from running. It could even disturb the existing cursor checks, since listing the same folder again advances the cursor. Separate tests, each starting from a fresh getTopFiles, keep every scenario independent. The page-size handling already supports this: setMaxNumEachSearch is static, and tearDown resets it to 0 after every test.

The nested test relies on that 0 default to read all four top entries in one call and pick "sub" at index 3, just as browsesTheSharedFolders does. So the tearDown comment, which names only browsesTheSharedFolders as depending on page size 0, needs to name both tests. The header comment describes how the tests walk the share. It gains one sentence saying they also cover one-entry pages, a filter that first rejects a whole page, and a nested folder's entries. Nothing else in setUp or the helpers changes, and names() serves all three new tests.

For the page-of-one test, I loop over an expected array of names and check both the single name and the offset on each pass. Then I check that the last call comes back empty. The loop index is an int compared with getOffset the same way the existing assertEquals(3, ...getOffset()) calls compare, so no new assertion method or import is needed. The filter test declares its lambda the same way filteredListingAdvancesByTheWholePage does, using the FileFilter type already in the package.

None of the existing assertions is loosened or removed. browsesTheSharedFolders keeps its check that the subfolder lists d.png, and the other tests keep their page sizes and expectations. The new tests pin down the offset sequence at a page size of 1, the empty-then-match order for a filtered listing, and the parent, device, URL, size, child count and offset of a nested entry.

@@ -2,7 +2,9 @@
  * Browses a folder shared by a real DMS from a DMPManager control point through DMSFile. setUp
  * fills a temporary folder with an image, audio, video, a text file and a subfolder, shares it as
  * "media", then starts the control point. Each test begins at DMSFile.getTopFiles and walks down
- * with listFiles. The page size set by setMaxNumEachSearch is static, so tearDown puts it back to
+ * with listFiles; besides whole listings, the tests read one entry per page, run a filter that
+ * rejects a whole page before a later one matches, and check the entries of a nested folder. The
+ * page size set by setMaxNumEachSearch is static, so tearDown puts it back to
  * 0 before it stops the control point and then the server.
  */
 package com.selnelor.dlna.file;
@@ -73,8 +75,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // 0 is the page size browsesTheSharedFolders relies on to get all four entries in one
-        // call.
+        // 0 is the page size browsesTheSharedFolders and subfolderEntriesPointBackToTheSubfolder
+        // rely on to get all four entries in one call.
         DMSFile.setMaxNumEachSearch((short) 0);
         controlPoint.destroy();
         server.destroy();
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void subfolderEntriesPointBackToTheSubfolder() {
+        DMSFile folder = DMSFile.getTopFiles(device)[0];
+        DMSFile sub = folder.listFiles()[3];
+        assertEquals("sub", sub.getName());
+        assertEquals(new File(media, "sub").getPath(), sub.getId());
+        assertSame(folder, sub.getParent());
+
+        DMSFile[] files = sub.listFiles();
+        assertEquals(1, files.length);
+        DMSFile png = files[0];
+        assertEquals(FileType.IMAGE, png.getFileType());
+        assertEquals("file://" + media.getPath() + "/sub/d.png", png.getUrl());
+        // d.png is empty, unlike a.jpg.
+        assertEquals(0, png.getFileSize());
+        assertSame(sub, png.getParent());
+        assertSame(device, png.getDevice());
+        // The subfolder holds one entry, so its child reports 1 and sits at offset 0.
+        assertEquals(1, png.getSumNumOfSubFiles());
+        assertEquals(0, png.getOffset());
+    }
+
+    @Test
     public void listFilesPagesThroughAFolder() {
         // The folder keeps a cursor across listFiles calls: 3 entries, then "sub" at offset 3,
         // then an empty array once all 4 are read.
@@ -125,6 +149,21 @@
         assertArrayEquals(new String[] {"a.jpg", "b.mp3", "c.mp4"}, names(first));
         assertArrayEquals(new String[] {"sub"}, names(second));
         assertEquals(3, second[0].getOffset());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void pageOfOneReadsEachEntryInTurn() {
+        // Each call moves the cursor by a single entry, so the offsets run 0 to 3 in order and a
+        // fifth call finds nothing left.
+        DMSFile.setMaxNumEachSearch((short) 1);
+        DMSFile folder = DMSFile.getTopFiles(device)[0];
+        String[] expected = {"a.jpg", "b.mp3", "c.mp4", "sub"};
+        for (int i = 0; i < expected.length; i++) {
+            DMSFile[] page = folder.listFiles();
+            assertArrayEquals(new String[] {expected[i]}, names(page));
+            assertEquals(i, page[0].getOffset());
+        }
         assertEquals(0, folder.listFiles().length);
     }
 
@@ -147,6 +186,21 @@
     }
 
     @Test
+    public void filterThatRejectsAPageStillMovesOn() {
+        // With a page of 2, the first page, a.jpg and b.mp3, holds no folder, so the first call
+        // gives an empty array; the second page, c.mp4 and sub, yields "sub" at offset 3.
+        DMSFile.setMaxNumEachSearch((short) 2);
+        DMSFile folder = DMSFile.getTopFiles(device)[0];
+        FileFilter folders = file -> file.getFileType() == FileType.DIRECTORY;
+        assertEquals(0, folder.listFiles(folders).length);
+        DMSFile[] second = folder.listFiles(folders);
+        assertArrayEquals(new String[] {"sub"}, names(second));
+        assertEquals(3, second[0].getOffset());
+        // All 4 entries are read, so a further call finds nothing.
+        assertEquals(0, folder.listFiles(folders).length);
+    }
+
+    @Test
     public void unknownServerOrFolderGivesNull() {
         assertNull(DMSFile.getTopFiles(new DMSDevice("dms-none", "none")));
         // The temporary root lies above the shared folder, so this id names nothing the server
